The click handler for edit-theme child items spells out the same listener call four times, once per item type, each with its own null check and its own local variable. The only real difference between the types is which view holder class the stored holder is treated as. Anyone changing what a click reports has to make the same change in four places and can easily miss one. The null check and the listener call should each exist once, with the type deciding only the holder class. Clicks must behave exactly as they do now for every type.

onClick switches on the type, and each of its four branches does the same three things. It reads adapter.onImageClickListener into a local, checks it for null, and calls onImageViewClick with the holder's adapter position, the adapter's current list and the special-mode flag. The locals run from editThemeClickListener to editThemeClickListener4, which shows how little separates the branches. The one thing that varies is the cast: types 0 and 2 go through ThumbItemViewHolder, while type 1 and everything else go through EditThemeChildViewHolder.

The cost is in maintenance. If the listener ever needs another argument, or the null rule changes, four places have to agree. The comment explaining when position, list and mode are read sits only in the first branch, although it applies equally to the other three. A reader has to compare all four to learn that they match, and the header comment has to say so in words.

I want the shape to follow what actually varies. The listener is fetched once at the top, and a null listener ends the click there. The switch then only picks the cast and stores the position in a local. After it comes a single onImageViewClick call. Types 0 and 2 share one label group. Type 1 needs no label of its own, because it does exactly what the default does, so the default covers it along with 3 and any other value.

A shorter version is tempting. getAdapterPosition belongs to RecyclerView.ViewHolder, so the position could be read straight from the stored holder with no cast and no switch at all. I decide against that here. Today a holder that does not fit its type fails with a ClassCastException on the first click that has a listener, and without the casts that mismatch would pass silently. The type would also stop having any effect. That is a change in behaviour, however small, and this work should only remove repetition.

Order matters in two places. The null check has to stay ahead of the cast, because at present a click without a listener returns before the holder is touched, even if the holder is of the wrong class. The position also has to be read before getCurrentList and isSpecialMode, which is how the arguments are evaluated now. Storing the position in a local just before the call keeps that sequence, and all three values are still read at click time.

Take type 2 with a ThumbItemViewHolder at adapter position 5 and a listener set. The present code enters the third branch and passes 5, the current list and the mode flag. The new code finds the listener, reads 5 in the group shared by 0 and 2, and makes the same call. Now take type 0 with an EditThemeChildViewHolder. With a listener set, both forms throw ClassCastException at the cast; with a null listener, both return quietly. A row that is being removed still yields RecyclerView.NO_POSITION, which goes to the listener unchanged.

Nothing around the class has to move. EditThemeChildAdapter constructs this listener with types 0 to 3, and those calls keep working because the constructor and the meaning of each type stay put. Two comments do need care. The header speaks of four branches making the same call, which will no longer be true. The note on click-time reads belongs beside the single call, with its sentence about the null listener moving up to the guard. The comment saying which types come from which binds stays correct above the switch.

A test should pin each type from 0 to 3 with its matching holder and check that the listener is called exactly once with the holder's position, the adapter's list and its mode flag. One value outside that range, such as 7 with an EditThemeChildViewHolder, would fix the default. I would add a null listener case with a mismatched holder, since that is what breaks if someone later moves the guard below the cast, and a mismatched holder with a listener set, to show that the exception survives.

@@ -1,8 +1,8 @@
 /*
  * Passes a click on an edit-theme child item to the adapter's image click listener. It reports the
  * holder's current adapter position, the adapter's current list and its special-mode flag. The
- * type given at construction only decides which view holder class the stored holder is cast to,
- * and all four branches then make the same call.
+ * type given at construction only decides which view holder class the stored holder is cast to
+ * when that position is read. A single listener call then serves every type.
  */
 package com.evmerel.theme.list.adapter;
 
@@ -35,41 +35,26 @@
        int i = this.type;
        EditThemeChildAdapter adapter = this.adapter;
        RecyclerView.ViewHolder holder = this.holder;
+       EditThemeClickListener editThemeClickListener = adapter.onImageClickListener;
+       // A null listener makes the click do nothing; the holder is not even cast.
+       if (editThemeClickListener == null) {
+           return;
+       }
+       int position;
        // Types 0 and 2 come from ThumbItemViewHolder binds; type 1 and every other value from
        // EditThemeChildViewHolder binds (EditThemeChildAdapter).
        switch (i) {
            case 0:
-               EditThemeClickListener editThemeClickListener = adapter.onImageClickListener;
-               if (editThemeClickListener != null) {
-                   // Position, list and mode are read when the click happens, not when the row was
-                   // bound, so they reflect later updates. getAdapterPosition returns
-                   // RecyclerView.NO_POSITION while the row is being removed, and that value is
-                   // passed on unchanged. A null listener makes the click do nothing.
-                   editThemeClickListener.onImageViewClick(((ThumbItemViewHolder) holder).getAdapterPosition(), adapter.getCurrentList(), adapter.isSpecialMode());
-                   return;
-               }
-               return;
-           case 1:
-               EditThemeClickListener editThemeClickListener2 = adapter.onImageClickListener;
-               if (editThemeClickListener2 != null) {
-                   editThemeClickListener2.onImageViewClick(((EditThemeChildViewHolder) holder).getAdapterPosition(), adapter.getCurrentList(), adapter.isSpecialMode());
-                   return;
-               }
-               return;
            case 2:
-               EditThemeClickListener editThemeClickListener3 = adapter.onImageClickListener;
-               if (editThemeClickListener3 != null) {
-                   editThemeClickListener3.onImageViewClick(((ThumbItemViewHolder) holder).getAdapterPosition(), adapter.getCurrentList(), adapter.isSpecialMode());
-                   return;
-               }
-               return;
+               position = ((ThumbItemViewHolder) holder).getAdapterPosition();
+               break;
            default:
-               EditThemeClickListener editThemeClickListener4 = adapter.onImageClickListener;
-               if (editThemeClickListener4 != null) {
-                   editThemeClickListener4.onImageViewClick(((EditThemeChildViewHolder) holder).getAdapterPosition(), adapter.getCurrentList(), adapter.isSpecialMode());
-                   return;
-               }
-               return;
+               position = ((EditThemeChildViewHolder) holder).getAdapterPosition();
+               break;
        }
+       // Position, list and mode are read when the click happens, not when the row was bound, so
+       // they reflect later updates. getAdapterPosition returns RecyclerView.NO_POSITION while the
+       // row is being removed, and that value is passed on unchanged.
+       editThemeClickListener.onImageViewClick(position, adapter.getCurrentList(), adapter.isSpecialMode());
    }
 }
